Taps on the shipment list's action button are reported with the position the row had when it was last bound. That position goes out of date when rows are inserted, removed or moved without a full rebind. A tap can then act on the wrong shipment, or on one that is being removed. Tapping the row itself does nothing, even though the listener interface asks every caller to implement onClickListener. Both kinds of tap should report the position the row holds when tapped, and taps on rows that are leaving the list should be ignored.

The adapter shows one shipment per row with an action button, and it reports taps through an OnItemClickListener. That interface has two methods, onClickListener and onSendClickListener. In onBindViewHolder a new anonymous View.OnClickListener is built for tv_btn on every bind. It calls onSendClickListener with the position argument of that bind, and the comment above it says so: the click captures the position passed to this bind.

Capturing that position is the weakness. RecyclerView does not rebind a holder just because its position has shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and animated but keep the listeners from their last bind. Their captured number then names a different slot in data. The fragment looks the shipment up by the number it receives, so a stale number is not harmless.

Here is an example with three shipments A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder was bound with position 1. It now sits at adapter position 0 but is not rebound, so tapping its button still calls onSendClickListener(1), and the caller acts on C. Now tap A's button while A's removal animation is still running. Today that reports 0, which already belongs to B. With the new lines, the tap on B's button resolves through getAdapterPosition, gives 0 and names B. The tap on the leaving row gets RecyclerView.NO_POSITION and is dropped.

The second gap sits beside it. The interface declares onClickListener(int position), and the caller has to implement it in its anonymous listener. Nothing in the adapter ever calls it. The class also implements View.OnClickListener, but its onClick is empty and is never registered on any view. So a tap on the row outside the button does nothing, while the interface promises a row-level callback. Both problems are about one thing: getting taps from a row to the listener with the right position. So I treat them as one fix.

My approach is to attach the listeners once, when the holder is created, and to look up the position when the tap happens. In onCreateViewHolder I build the holder and store the holder as the tag of itemView and of tv_btn. Then I register the adapter itself, through its existing View.OnClickListener, on both views. The adapter's onClick reads the tag, asks the holder for getAdapterPosition, and sends the tap to onSendClickListener when the view is tv_btn, or to onClickListener otherwise. This puts the empty onClick to use instead of leaving a dead method beside fresh anonymous listeners.

I could keep the anonymous listener in onBindViewHolder and just call viewHolder.getAdapterPosition() inside it. That fixes the staleness, but it still allocates a new listener on every bind, and the row tap would need a second anonymous listener next to it. Registering once in onCreateViewHolder is the usual RecyclerView pattern and keeps bind focused on drawing the row. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, so the two agree here, and getAdapterPosition exists in every version of the library the file already imports.

The tags are plain View tags. Nothing else in the adapter sets a tag on itemView or tv_btn, and the layout probably uses none either. Still, onClick checks the tag with instanceof before casting, so an unexpected tag makes the tap a no-op rather than a crash.

The guards in onClick matter. If no listener is set, the tap is ignored, which matches the null check the old anonymous listener had. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the data changed since layout, and no callback fires. I also check the position against data. setData replaces the list without notifying, as the class comment warns. Between a shorter list arriving and the caller's notify, a position can point past its end. Dropping the tap then is better than giving the caller an index it will fail on.

This changes what callers see. onSendClickListener still fires for taps on the button, but with the current position rather than the bound one. When nothing has moved, the two are identical, so the common case stays the same. onClickListener now fires for taps on the rest of the row, where today it never does. The fragment's implementation of it will start to run. That is what the interface has always declared, but it is a change the task has to state, and it does. A tap on the button does not also fire the row callback, because the button consumes its own click.

The nested logistics list that appears when mystatus is 3 is a RecyclerView inside the row. Taps that land on it are probably handled by that inner list and do not reach itemView. So the row callback covers the rest of the row, not the nested records. I leave that as it is. Making inner records clickable would be a separate feature for TradingWatingReasonAdapter.

Two comments become false and need updating. The class header says button clicks go to onSendClickListener by position. It should say which callback each kind of tap reaches and that the position is the one the row holds at tap time. The comment in onBindViewHolder about capturing the bind position goes away with that block. In its place I put a short note that listeners are attached when the holder is created. I also document the two interface methods so implementers know when each fires and what the position means.

Everything else in onBindViewHolder stays as it is: the button label rules, the four text fields and the logistics visibility block. The bind position is still the right index for drawing, because drawing happens during the bind. The constructor, setData, setDataStatus, setOnItemClickListener and getItemCount keep their signatures. So the fragment's construction, setData, setOnItemClickListener and setDataStatus calls compile and behave as before.

A test should build the adapter over three items, bind holders, remove the first item with notifyItemRemoved(0) and let layout settle. Clicking the button of the holder showing the former second item should then report 0, not 1. Clicking the itemView of a bound holder should call onClickListener with its position and not onSendClickListener. A click on a holder whose getAdapterPosition is NO_POSITION, such as one detached during a removal, should call neither method. A tap with no listener set should do nothing and not throw.

One more edge case is a tap after setData has put in a shorter list but before the caller notifies. The old code would pass its captured position, which could exceed the new size. The new code drops the tap, and the next tap after the notify works normally.

@@ -1,7 +1,9 @@
 /*
  * Lists shipments, one row per item, with goods name, number, delivery date, shipping address and
- * an action button whose label follows the item's deliver name, status and logistics type. Button
- * clicks go to onSendClickListener by position. When the status set through setDataStatus is 3,
+ * an action button whose label follows the item's deliver name, status and logistics type. Taps on
+ * the button go to onSendClickListener and taps elsewhere on the row go to onClickListener, both
+ * with the position the row holds at the moment of the tap; taps on rows that are being removed
+ * are ignored. When the status set through setDataStatus is 3,
  * each row also shows a nested list of that item's logistics records. Neither setter refreshes the
  * list, so the caller has to notify the adapter after changing the data or the status.
  */
@@ -51,7 +53,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_tading_transport_list, viewGroup, false);
-        return new ViewHolder(view, i);
+        ViewHolder holder = new ViewHolder(view, i);
+        // Listeners are attached once per holder. The holder is kept as the tag so that onClick can
+        // ask it for its current position when the tap happens, instead of relying on the
+        // position of whichever bind ran last.
+        holder.itemView.setTag(holder);
+        holder.tv_btn.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.tv_btn.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -59,19 +69,8 @@
     public void onBindViewHolder(
             ViewHolder viewHolder, int position) {
 
-        // The click captures the position passed to this bind.
-        viewHolder
-                .tv_btn
-                .setOnClickListener(
-                        new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener!=null){
-                                    onItemClickListener.onSendClickListener(position);
-                                }
-                            }
-                        });
+        // Click listeners are attached in onCreateViewHolder and resolve the position at tap time,
+        // so nothing about clicks depends on the position passed to this bind.
 
         // With no deliver name, logistics type 0 reads "去发货" and any other type "填写发货信息". With a
         // name, only status 1 with type 0 reads "填写物流", and every other case reads "查看物流". For
@@ -127,7 +126,38 @@
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.tv_btn) {
+            onItemClickListener.onSendClickListener(position);
+        } else {
+            onItemClickListener.onClickListener(position);
+        }
+    }
 
+    /**
+     * Position the holder occupies right now, or NO_POSITION when the row is being removed or
+     * the position no longer fits the current data.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +182,16 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row outside its action button, with the position the row holds
+         * at the moment of the tap.
+         */
         void onClickListener(int position);
+
+        /**
+         * Called for a tap on a row's action button, with the position the row holds at the
+         * moment of the tap.
+         */
         void onSendClickListener(int position);
     }
 }
